The web bridge throws away page messages that lack a field it would never use. An open/setting message without callback or subType only produces a JSON parsing error, and so does an adid request without subType, so page authors have to send dummy values to get anything done. A message should need only the fields its type makes use of: subject and callback for a request, subject and subType for auth, subject alone for open. A message of an unknown type should be logged as unknown, whatever else it lacks. Messages that carry all four fields must keep working exactly as they do now.

handleAction reads all four fields before it knows what kind of message it has. type comes from optString, so it can be absent without an exception, but subject, callback and subType all come from getString, which throws JSONException when the key is missing. Only after those three reads does the when on ActionType.fromValue pick a handler. The result is that every message must satisfy the union of what all handlers accept, whether or not its own handler looks at the value.

The branches themselves show how little of that is needed. handleRequest is given subject and callback, so subType is read for a request and then dropped. handleOpen takes subType and callback as parameters, but it decides on the subject alone and starts the settings activity without consulting either of the others. handleAuth looks at subType to tell a token request from a token expiry, yet its callback parameter has no use there, because that handler only writes to the log.

Take the message {"type":"open","subject":"setting"}. Under the present lines, subject is read as "setting" and then the read of callback throws, so the routing never runs. postMessage catches the exception and logs a JSON parsing error, and no settings screen is opened. Under the new lines the type resolves to OPEN, only subject is read, and handleOpen receives a message whose subject is "setting", which takes it to the startActivity call.

An advertising id request shows the same fault from another side. With {"type":"request","subject":"adid","callback":"cb"}, the present code reads subject and callback without trouble and then throws on subType, a value that the request branch does not even pass on. With the new code the message becomes a request holding "adid" and "cb", and the reply goes to cb in the form that the comment beside sendCallbackMessage describes. The page gets its answer without inventing a subType.

The cause is the order of the work, so that is what I want to turn around: decide the type first, then read the fields which that type needs. I put this into parseMessage, which returns a BridgeMessage, and I let handleAction deal with routing only. BridgeMessage is a private sealed class with Request, Auth, Open and Unknown, and each of them declares just the fields its handler works with.

The cheapest alternative is to switch the three getString calls to optString, as type already does. I don't want that, because it also hides the absences that matter. A request without a callback has nowhere to send its result, and an empty string in that position would produce a script with no function name after window. Such a message should still be rejected where it is parsed, so getString stays for every field that a type really needs.

Another option is to keep plain strings and move the getString calls into the branches of the existing when. That would fix the behaviour too, and it is shorter. What I gain from the typed messages is that the requirement is stated once, in the class, and a handler cannot be handed a value it has no use for. Today handleOpen advertises two parameters it ignores, and that mismatch is how the blanket requirement manages to look justified. With BridgeMessage.Open holding only a subject, the mismatch cannot come back unnoticed.

Unknown types need a decision of their own. At present {"type":"share"} fails on the missing subject, so the log complains about JSON parsing and never says that the type is the problem. In parseMessage the else branch builds Unknown from typeValue without touching any other key, assuming fromValue has no match for "share", which is probably the case. The debug line "Unknown Type: share" then appears, which is the more useful hint for somebody writing page code. A message with no type at all gives an empty typeValue and should end in the same branch.

Messages that are complete today must come out the same. For a message with all four keys, the same fromValue call on the same typeValue selects the same handler, and the handler sees the same subject as before. Extra keys do no harm: a callback in an open message is simply not read. The log texts for unknown subjects and unknown auth subtypes keep their wording and only take their values from the message object.

For messages that are still incomplete, the order of the reads is worth preserving. subject is read before callback for a request and before subType for auth, so when both are absent the exception still concerns subject, as it does now. The exception also ends up in the same place, since postMessage calls parseMessage inside its existing try block and the catch for JSONException there covers it.

Auth stays slightly stricter than it could be. subType matters only once the subject turns out to be the token subject, so an auth message with some other subject and no subType is still reported as a parsing error and not as an unknown subject. I could defer that read into the handler, but then the message type would have to carry an optional subType and the rule would become harder to state. One set of required fields per type is easy to explain to page authors, and a token message needs subType in any case.

The handlers keep their own catches for JSONException. Nothing in the new lines makes those catches necessary, because all the parsing sits in parseMessage, but taking them out would reindent whole functions for no change in behaviour. I would sooner leave that for a separate clean-up. No public signature moves: postMessage still takes a single string, and all the functions whose parameters change are private, so page scripts and the code that installs the bridge need no adjustment.

Two comments have to follow the code. The header says that the type, subject, subType and callback fields are read from each message, and the comment above handleAction states outright that all three getString fields are required for every type. Both would be false afterwards. The second one belongs with parseMessage now, and it should say which absences still throw and where the exception is caught.

Tests can go through postMessage, with a stand-in context and web view. They should pin down that open/setting with only type and subject starts an activity, that an adid request without subType reaches its callback, and that a request without callback triggers neither a reply nor an escaping exception. One more case should send an unknown type with no other keys and expect the unknown-type log line. A complete four-field message for each type then guards the behaviour that existing pages probably depend on.

@@ -1,6 +1,6 @@
 /*
- * Receives JSON messages from page JavaScript through postMessage, reads their type, subject,
- * subType and callback fields, and routes them to one of three handlers, first by type and then by
+ * Receives JSON messages from page JavaScript through postMessage, turns each into a BridgeMessage
+ * with the fields its type needs, and routes it to one of three handlers, by type and then by
  * subject. Auth messages are only logged, and an open message with the setting subject starts a
  * settings activity. An adid request is the only case that replies: a coroutine fetches the
  * advertising id, and the result goes to a page function named by the message's callback, run on
@@ -30,29 +30,42 @@
 ) {
     /**
      * type is read with optString, so a missing type gives an empty string, matches nothing and
-     * reaches the log branch. subject, callback and subType use getString, which throws
-     * JSONException when the key is absent; postMessage catches it, so all three fields are
-     * required for every type.
+     * becomes Unknown. The other fields are read only for the types that use them. They use
+     * getString, which throws JSONException when the key is absent; postMessage catches it.
      */
-    private fun handleAction(obj: JSONObject) {
+    private fun parseMessage(obj: JSONObject): BridgeMessage {
         val typeValue = obj.optString("type")
-        val subject   = obj.getString("subject")
-        val callback  = obj.getString("callback")
-        val subType   = obj.getString("subType")
 
-        when (ActionType.fromValue(typeValue)) {
-            ActionType.REQUEST -> handleRequest(subject, callback)
-            ActionType.AUTH -> handleAuth(subject, subType, callback)
-            ActionType.OPEN -> handleOpen(subject, subType, callback)
-            else -> Log.d(TAG, "Unknown Type: $typeValue")
+        return when (ActionType.fromValue(typeValue)) {
+            ActionType.REQUEST -> BridgeMessage.Request(
+                subject = obj.getString("subject"),
+                callback = obj.getString("callback")
+            )
+            ActionType.AUTH -> BridgeMessage.Auth(
+                subject = obj.getString("subject"),
+                subType = obj.getString("subType")
+            )
+            ActionType.OPEN -> BridgeMessage.Open(
+                subject = obj.getString("subject")
+            )
+            else -> BridgeMessage.Unknown(typeValue)
         }
     }
 
-    private fun handleAuth(subjectValue: String, subType: String, callback: String) {
+    private fun handleAction(message: BridgeMessage) {
+        when (message) {
+            is BridgeMessage.Request -> handleRequest(message)
+            is BridgeMessage.Auth -> handleAuth(message)
+            is BridgeMessage.Open -> handleOpen(message)
+            is BridgeMessage.Unknown -> Log.d(TAG, "Unknown Type: ${message.type}")
+        }
+    }
+
+    private fun handleAuth(message: BridgeMessage.Auth) {
         try {
-            when (ActionSubject.fromValue(subjectValue)) {
+            when (ActionSubject.fromValue(message.subject)) {
                 ActionSubject.TOKEN -> {
-                    when (subType) {
+                    when (message.subType) {
                         "request" -> {
                             Log.e(TAG, "Token request")
                         }
@@ -60,12 +73,12 @@
                             Log.e(TAG, "Token expire")
                         }
                         else -> {
-                            Log.e(TAG, "Unknown Auth SubType: " + subType)
+                            Log.e(TAG, "Unknown Auth SubType: " + message.subType)
                         }
                     }
                 }
                 else -> {
-                    Log.d(TAG, "Unknown Auth Subject: $subjectValue")
+                    Log.d(TAG, "Unknown Auth Subject: ${message.subject}")
                 }
             }
         } catch (e: JSONException) {
@@ -73,16 +86,16 @@
         }
     }
 
-    private fun handleOpen(subjectValue: String, subType: String, callback: String) {
+    private fun handleOpen(message: BridgeMessage.Open) {
         try {
-            when (ActionSubject.fromValue(subjectValue)) {
+            when (ActionSubject.fromValue(message.subject)) {
                 ActionSubject.SETTING -> {
                     // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity. If
                     // no app handles this action, the ActivityNotFoundException is caught below.
                     context.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 else -> {
-                    Log.d(TAG, "Unknown Open Subject: $subjectValue")
+                    Log.d(TAG, "Unknown Open Subject: ${message.subject}")
                 }
             }
         } catch (e: JSONException) {
@@ -92,20 +105,20 @@
         }
     }
 
-    private fun handleRequest(subjectValue: String, callback: String) {
+    private fun handleRequest(message: BridgeMessage.Request) {
         try {
-            when (ActionSubject.fromValue(subjectValue)) {
+            when (ActionSubject.fromValue(message.subject)) {
                 ActionSubject.ADID -> {
                     CoroutineScope(Dispatchers.Main).launch {
                         val adid = GetAdvertisingIdTask.getAdvertisingId(PointHomeSDK.appContext)
                         // The JSON is wrapped in single quotes, so the page function receives it
                         // as a string: adid abc with callback cb evaluates window.cb('{"adid":
                         // "abc"}').
-                        sendCallbackMessage(callback, "'{\"adid\": \"$adid\"}'")
+                        sendCallbackMessage(message.callback, "'{\"adid\": \"$adid\"}'")
                     }
                 }
                 else -> {
-                    Log.d(TAG, "Unknown Request Subject: $subjectValue")
+                    Log.d(TAG, "Unknown Request Subject: ${message.subject}")
                 }
             }
         } catch (e: JSONException) {
@@ -131,10 +144,25 @@
     fun postMessage(message: String) {
         try {
             val obj = JSONObject(message)
-            handleAction(obj)
+            handleAction(parseMessage(obj))
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
         }
+    }
+
+    /**
+     * A page message after parsing. Each type holds only the fields its handler uses, and those
+     * are the fields a page has to send for it.
+     */
+    private sealed class BridgeMessage {
+        class Request(val subject: String, val callback: String) : BridgeMessage()
+
+        class Auth(val subject: String, val subType: String) : BridgeMessage()
+
+        class Open(val subject: String) : BridgeMessage()
+
+        /** type matched no handler; it is kept as the page sent it, for the log. */
+        class Unknown(val type: String) : BridgeMessage()
     }
 
     companion object {
